When the area filter data fails to load, the panel shows its failed state and offers nothing more. The user has to close the panel and open it again to get another attempt.

Tapping the failed view should repeat the load for the same city, page and preselected choices, without closing the panel or replaying the slide-in. Taps there should do this only after a failure, and only while the panel is open.

An answer belonging to an earlier load must no longer affect the current one. The failed or loading state must also disappear when the panel reopens with cached data.

The panel takes its data from the FilterDataLoader cache or from the network. On the network path, setData starts the loading view, registers a callback and calls requestFilterData. If the callback gets false, the only thing it does is call showFaildView. Nothing records that the load failed, and this class puts no click listener on the loading view, so the failed state is a dead end until the panel is opened again.

The user is already looking at the failed view, so that is the natural place to ask for another attempt. I want a tap there to run the same request again. That means remembering what the request was. cityName, tabIndex and commonSearchResultKey are already fields, but the page number and the preselected items exist only as parameters of setData, so they have to become fields too.

One alternative is to have the host call showViewAnim again. That would put the burden on the filter bar, which would need a new listener method to learn of the failure, and adding a method to AreaFilterListener would break the anonymous implementation the bar already creates. It would also replay the slide-in over a panel that is already open. Keeping the retry inside the panel leaves the public methods and the interface alone.

Another alternative is to retry automatically in the failure branch. On a dead connection that either loops or needs a counter and a delay, and the user still ends at a dead end when the counter runs out. A tap is simpler and leaves the decision with the user.

The loading view needs a small state: idle, running or failed. A lone failed flag would cover the tap, but not the reopening case. If a load fails or is still running, and the next opening finds cached data, the present cached branch fills the list and never touches the loading view, so the failed or loading state probably stays on screen. With the state known, the cached path can call finished exactly when something is left to clear, and otherwise behaves as it does now.

Both successful paths end the same way: clear the loading view if needed, then pass the area filter, the selected items, the city and the search key to the list. I put that into one method, so the cached and network paths cannot drift apart. On the network path the state is running when the answer arrives, so finished is still called before the list is filled, as today.

Repeated loads make late answers matter more. Take an opening for "Rome", page 1, whose load is slow, followed by an opening for "Oslo", page 1, which is cached. Today the list is filled for Oslo; then the Rome callback arrives and fills it again, with the items selected for Rome but with the cityName field, which now says "Oslo". A late failure would put the failed view over good data, and with a retry on offer it would invite a pointless reload.

So each call to setData gets the next number, and the callback compares the number it started with against the current one. In the example Rome holds 1 and Oslo makes it 2, so Rome's answer finds 1 against 2 and returns without touching the loading view or the list. I number the cached path as well, because a cached opening replaces a running load just as much as a new request does. A counter beats comparing city and page, since a second attempt for the same city and page would look identical to the first.

The plain failure case goes like this. The bar opens the panel with tab index 2, say for "Rome" and page 1, and the load fails. Today showFaildView runs and that is all. Under the new lines the state goes from running to failed and the loading view becomes clickable. A tap calls setData with 2, "Rome", 1 and the same selected list, the number goes from 1 to 2, the state returns to running and startLoading is called. If that load succeeds the list is filled; if it fails, the view is ready for another tap.

The retry goes through setData and not straight to the network. If some other part of the screen has filled the cache for that city and page in the meantime, the retry shows it at once without a request. The slide-in lives in showViewAnim, so the retry does not run it.

Clickability needs care. In Android, setOnClickListener makes a view clickable, and a clickable view swallows taps that would otherwise reach its parent. I therefore switch it off right after registering the listener and turn it on only for the failed state, so a tap during loading keeps travelling as it does now. This assumes the layout does not itself mark the loading view clickable, which is probably so but worth checking. After a failure a tap on that view retries, where today it probably reaches the panel and closes it; that difference is intended. In the failure branch I set the state after showFaildView, so that whatever that call does to the view, the clickable flag is decided last.

Closing needs handling as well. A tap while the panel slides out should not start a request for a panel that is going away, and a failure arriving after closing should not arm the view. An opened flag covers both: showViewAnim sets it before loading, and hideViewAnim and colseView clear it and switch the clickable flag off. I leave the load state alone on closing, because the next opening needs it to know whether the loading view must be cleared.

The existing click listener already serves two buttons and tells them apart by id, so the loading view joins it as a third case. The comment above that listener speaks of both buttons and has to be corrected, and the class description should mention the retry. Clear and OK keep their own branches, and the list still keeps its earlier contents after a failure.

A test should pin down that a failed load followed by a tap issues a second request with the same city and page, and that success then passes the original selected items to the list. It should check that taps do nothing while loading, after success and after closing. It should also cover a late answer from a replaced load, both success and failure, leaving list and loading view untouched, and a cached opening after a failure calling finished once. The wording of the failed view probably deserves a look too, so that it tells the user that tapping helps.

@@ -3,7 +3,8 @@
  * view. showViewAnim stores the search key, makes the panel visible, gets filter data from
  * FilterDataLoader's cache or from the network, and slides the content in. OK sends the selected
  * choices to the listener and slides the panel out. The slide-out calls onHide when it starts and
- * hides the panel when it ends. Clear resets the list without closing the panel.
+ * hides the panel when it ends. Clear resets the list without closing the panel. After a failed
+ * load, a tap on the loading view repeats the load for the same city, page and selected choices.
  */
 package com.almenex.hotel.hotellistv3.fliter;
 
@@ -47,6 +48,27 @@
     private int tabIndex;
     private String cityName;
     private String pageNumStr;
+    /**
+     * States of the latest load. The loading view reacts to taps only in LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest setData call. A network answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page and selected choices of the latest setData call, kept so that a retry can repeat it.
+     */
+    private int pageNum;
+    private List<FilterItemData> selectedDatas;
+    /**
+     * True from showViewAnim until the panel starts to close.
+     */
+    private boolean opened = false;
+
     public CVHotelFilterArea79(Context context) {
         super(context);
         init(context);
@@ -100,10 +122,13 @@
     private void setClickListener(){
         clearTv.setOnClickListener(onClickListener);
         okTv.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * One listener serves both buttons and tells them apart by view id.
+        loadingView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable, but it may take taps only after a failure.
+        loadingView.setClickable(false);
+    }
+
+    /**
+     * One listener serves both buttons and the loading view and tells them apart by view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -121,6 +146,9 @@
                     }
                     hideViewAnim();
                     break;
+                case R.id.hotelFilterCommonListloadingView: // 加载失败后点击重试
+                    retryLoad();
+                    break;
                 default:
                     break;
             }
@@ -131,6 +159,10 @@
     private void setData(int tabIndex, final String cityName, int pageNum, final List<FilterItemData> selectedDatas) {
         this.cityName = cityName;
         this.tabIndex = tabIndex;
+        this.pageNum = pageNum;
+        this.selectedDatas = selectedDatas;
+        // Counted for cached data too, since that also replaces a load that is still running.
+        loadSerial++;
         FilterData filterData = null;
         // The cached config is used only when FilterDataLoader reports a cache for this city and
         // page. A cached config with no filter data also falls through to a network request.
@@ -138,26 +170,77 @@
             filterData = FilterDataLoader.getFilterConfig().getFilterData();
         }
         if (filterData == null) { // 没有缓存需要请求网络
-            loadingView.startLoading();
-            FilterDataLoader loader = new FilterDataLoader(mContext);
-            loader.setCallback(new FilterDataLoader.FilterDataCallback() {
-                @Override
-                public void onFilterLoaded(boolean success) {
-                    if (success) {
-                        loadingView.finished();
-                        cvHotelAreaFilterList.setData(FilterDataLoader.getFilterConfig().getFilterData().getAreaFilter(), selectedDatas, CVHotelFilterArea79.this.cityName, commonSearchResultKey);
-                    } else {
-                        // On failure only the failed state is shown, and the list keeps its
-                        // earlier contents.
-                        loadingView.showFaildView();
-                    }
-                }
-            });
-            loader.requestFilterData(cityName, pageNum);
+            requestFilterData();
         } else {
-            cvHotelAreaFilterList.setData(filterData.getAreaFilter(), selectedDatas, cityName, commonSearchResultKey);
-        }
-
+            showAreaFilter(filterData);
+        }
+
+    }
+
+    /**
+     * 请求网络数据
+     */
+    private void requestFilterData() {
+        final int serial = loadSerial;
+        setLoadState(LOAD_RUNNING);
+        loadingView.startLoading();
+        FilterDataLoader loader = new FilterDataLoader(mContext);
+        loader.setCallback(new FilterDataLoader.FilterDataCallback() {
+            @Override
+            public void onFilterLoaded(boolean success) {
+                // A later setData call has replaced this load, so its answer no longer counts.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (success) {
+                    showAreaFilter(FilterDataLoader.getFilterConfig().getFilterData());
+                } else {
+                    // On failure the failed state is shown and can be tapped to retry, and the
+                    // list keeps its earlier contents.
+                    loadingView.showFaildView();
+                    setLoadState(LOAD_FAILED);
+                }
+            }
+        });
+        loader.requestFilterData(cityName, pageNum);
+    }
+
+    /**
+     * 显示位置筛选数据
+     */
+    private void showAreaFilter(FilterData filterData) {
+        // Clears a loading or failed view, which may also be left over from an earlier opening.
+        if (loadState != LOAD_IDLE) {
+            setLoadState(LOAD_IDLE);
+            loadingView.finished();
+        }
+        cvHotelAreaFilterList.setData(filterData.getAreaFilter(), selectedDatas, cityName, commonSearchResultKey);
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    private void retryLoad() {
+        if (!opened || loadState != LOAD_FAILED) {
+            return;
+        }
+        // Goes through setData so that data cached in the meantime is used without a request.
+        setData(tabIndex, cityName, pageNum, selectedDatas);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        // In every other state taps pass through the loading view.
+        loadingView.setClickable(opened && state == LOAD_FAILED);
+    }
+
+    /**
+     * Called when the panel closes. loadState is kept, because the next opening needs it to know
+     * whether the loading view has to be cleared.
+     */
+    private void disableRetry() {
+        opened = false;
+        loadingView.setClickable(false);
     }
 
 
@@ -178,6 +261,8 @@
         // Made visible before loading and animating, so the loading view and the slide-in can be
         // seen.
         setVisibility(VISIBLE);
+        // Set before loading, so that a failure of this load can be retried.
+        opened = true;
         setData(tapIndex,cityName,pageNum,selectedDatas);
         // Stops any running animation before the slide-in; the slide-in is loaded once and reused.
         contentView.clearAnimation();
@@ -191,6 +276,8 @@
      * 隐藏动画
      */
     public void hideViewAnim() {
+        // A tap during the slide-out must not start a new load.
+        disableRetry();
         // Stops any running animation so the slide-out starts from the current state.
         contentView.clearAnimation();
         // The animation and its listener are created once and reused. onHide fires when the
@@ -224,6 +311,7 @@
      * 关闭该页面
      */
     public void colseView() {
+        disableRetry();
         // Closes at once without the slide-out but still calls onHide.
         if (commonListListener != null) {
             commonListListener.onHide();
